When an external link cannot be opened, openUrl only prints a raw stack trace. The app log should record the failure with the link and say whether the link is malformed or no app handles it. Callers must still get no exception.

openUrl builds an ACTION_VIEW intent from Uri.parse(url), starts it, and handles every Exception with e.printStackTrace(). That goes to standard error and bypasses the app logger, and nothing in the handler itself states which link was being opened. The personal info screen passes the user contract, privacy and third-party links here, and those values probably come from the server. A bad value therefore looks to the user like a tap that does nothing, and the developer gets little help finding out why.

The most likely failure is ActivityNotFoundException, which has two quite different causes. Either the link has no scheme, so the data is wrong, or the link is well formed and the device has no app for it. I give that exception its own catch and choose the reason from Uri.parse(url).scheme. Rejecting links without a scheme before startActivity would also work, but it would change which links are attempted, so I only classify after the failure. Narrowing the catch to ActivityNotFoundException alone would let something like a SecurityException reach the screen, so the general catch stays and logs the stack trace together with the link.

Take the url "terms/privacy". Today the start fails and only a stack trace is printed. With the change the log gets "openUrl failed, the link has no scheme: 'terms/privacy'". For "foo:bar" on a device with no handler, today's result is the same kind of trace, while the new message is "openUrl failed, no installed app can open it: 'foo:bar'". An empty string has no scheme either, and the quotes around the link make the empty value easy to spot. I use isNullOrEmpty because a link that starts with a colon can give an empty scheme instead of null.

The comment above startActivity says the exception is only printed, so it has to change too. The function still returns nothing and links that open today take the same path. The visible difference is that failures go to the logger and no longer to standard error. A test should pin down both ActivityNotFoundException messages, and that another exception from startActivity is logged without escaping.

@@ -7,6 +7,7 @@
  */
 package com.rt.b2b.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -125,11 +126,19 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setData(Uri.parse(url))
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity;
-            // if no activity can handle the link, the exception is caught and only printed.
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
             ContextCompat.startActivity(AppContext.getContext(), intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // A link without a scheme also ends up here, so tell bad data from a missing app.
+            val reason = if (Uri.parse(url).scheme.isNullOrEmpty()) {
+                "the link has no scheme"
+            } else {
+                "no installed app can open it"
+            }
+            getAppLogger().e { "openUrl failed, $reason: '$url'" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any other failure is logged with its stack trace and not passed on to the caller.
+            getAppLogger().e { "openUrl failed: '$url'\n${e.stackTraceToString()}" }
         }
     }
 
